When the reply to a label-list request comes back without a response in it, the view is told nothing: neither the result callback nor the error callback is called. A screen waiting for its labels cannot tell this from a reply that is still on its way, so it has nothing to act on. Such a reply should reach the view as an error for the label-list request, with a negative status that cannot be mistaken for a server status and a short non-empty message. Replies that do carry a response must be reported exactly as they are today.

A reply whose "request_logic" value is the RequestLabelListLogic class name is read by taking a GetLabelListResponse from "ret". Two branches follow: one for a response with status 200, which goes to handleLabelListResult, and one for a response with any other status, which goes to handleError. Both conditions require the response to be non-null, so when "ret" holds nothing, neither runs and the method simply finishes. The comment above the branches even states that outcome.

That silence is the fault. By this point the reply has been matched to the label-list request, so the presenter knows that the request has ended and that it has nothing to show for it. ShieldFragment builds this presenter with itself as the view and asks for labels through requestLableList, so it depends on these callbacks to learn how the request went. If it shows a progress state while it waits, which is probable, nothing here would ever end it.

The natural outlet is handleError, which already takes the logic class, a status and a message. A separate view callback for the empty case would mean changing the view contract and every class that implements it, for something the view would most likely treat as a failure anyway. Passing null to handleLabelListResult is worse, since that callback only ever receives a real response today and an implementer may well read its fields at once.

An error needs a status and a message, and here there is no response to supply either. I use -1 for the status: the present check treats 200 as success, so the field looks modelled on HTTP codes, and a negative number cannot collide with those. Zero is less clear, because an int status that was never filled in also reads as 0. Whether the view does anything special with particular status values still has to be checked, but -1 should fall into its general failure handling. The message is a short fixed text rather than null, because a view may put it straight on the screen. It is plain English in a constant; moving it to a string resource would need a resource file as well, and can follow if the text turns out to be shown to users.

Some inputs make the difference concrete. With the matching logic name and no "ret", the present lines make no call on the view; the new ones call handleError with RequestLabelListLogic.class, -1 and "No response to the label list request". With a response of status 200, both call handleLabelListResult with that same object. With status 500 and message "busy", both call handleError with 500 and "busy".

I move the decision into a private method that takes the response. It deals with the missing response first and returns, after which the success and failure branches no longer need to repeat a null check. The reply handler is then left with routing by logic name, and the rule that every label-list reply yields exactly one callback sits in one place. Replies for other logic names still go to super.handleReplyData as before.

Two comments have to move with the behaviour. The one that says a missing response produces no callback becomes false, so its part about status 200 goes along with the check and the rest disappears. The class description at the top speaks of the response under "ret" without saying what its absence means, and that is worth a sentence there, since anyone implementing the view will want to know that such an error can arrive.

A test should feed in a bundle with the label-list logic name and no "ret", then assert a single handleError call with a negative status and a non-empty message, and no handleLabelListResult call. Beside it belong a status 200 case and a non-200 case, checking that the response object, the status and the message arrive untouched. A response that has a status but a null message should still pass that null on, because only the absent response is in question here.

@@ -2,8 +2,9 @@
  * Sends a label-list request and routes its reply to the view. requestLableList packs the
  * parameters and the RequestLabelListLogic class name into a Bundle for requestData. The reply
  * comes back through handleReplyData, keyed by that same class name under "request_logic", with
- * the response under "ret". Replies for any other logic name go to the base class. start registers
- * this presenter with the view before onStart, and stop calls onStop.
+ * the response under "ret". A label-list reply without a response is reported to the view as an
+ * error with a negative status. Replies for any other logic name go to the base class. start
+ * registers this presenter with the view before onStart, and stop calls onStop.
  */
 package com.solmelio.gansu.dao.presenter.uar;
 
@@ -18,6 +19,15 @@
 import com.solmelio.module_uar.bean.param.GetLabelListParams;
 
 public class ShieldPresenter extends BasePresenter implements ShieldWrapper.Presenter {
+
+    /**
+     * Status given to the view when a label-list reply carries no response. It is negative so that
+     * it cannot be mistaken for a status sent by the server.
+     */
+    private static final int STATUS_NO_RESPONSE = -1;
+
+    /** Message that goes with {@link #STATUS_NO_RESPONSE}. */
+    private static final String MSG_NO_RESPONSE = "No response to the label list request";
 
     private ShieldWrapper.View mView;
 
@@ -35,16 +45,28 @@
             String key = data.getString("request_logic");
             if (RequestLabelListLogic.class.getName().equals(key)) {
                 GetLabelListResponse labelListResponse = data.getParcelable("ret");
-                // Only status 200 counts as success here; a missing response produces no view
-                // callback at all.
-                if (labelListResponse != null && labelListResponse.status == 200) {
-                    mView.handleLabelListResult(labelListResponse);
-                } else if (labelListResponse != null) {
-                    mView.handleError(RequestLabelListLogic.class, labelListResponse.status, labelListResponse.msg);
-                }
+                handleLabelListReply(labelListResponse);
             } else {
                 super.handleReplyData(data);
             }
+        }
+    }
+
+    /**
+     * Gives the view exactly one callback for a label-list reply: the result when the status is
+     * 200, and an error in every other case, including a reply that carries no response.
+     */
+    private void handleLabelListReply(GetLabelListResponse labelListResponse) {
+        if (labelListResponse == null) {
+            // The request is over, so the view must not be left waiting for it.
+            mView.handleError(RequestLabelListLogic.class, STATUS_NO_RESPONSE, MSG_NO_RESPONSE);
+            return;
+        }
+        // Only status 200 counts as success here.
+        if (labelListResponse.status == 200) {
+            mView.handleLabelListResult(labelListResponse);
+        } else {
+            mView.handleError(RequestLabelListLogic.class, labelListResponse.status, labelListResponse.msg);
         }
     }
 
